The class documentation says a '|' in a text ends a line, but only wrapped text honours that. `drawText` hands the whole string to lcdui, so a text such as "Yes|No" comes out on one row with the bar visible. `getTextWidth` likewise measures the bar and both halves as one row, so anything centred or sized from it is off.

Unwrapped texts should be drawn as a block of lines and measured by their widest line. The vertical anchor, including a vertical centre, should place the whole block. Callers also need a way to ask how tall such a text is.

Texts without a '|' must look and measure exactly as they do today.

Today `drawText` fills in the missing anchor axes and makes one `graphics.drawString` call with `text.toString()`. `getTextWidth` returns `font.stringWidth(text.toString())`. Neither looks at the character the class treats as a line end. Only `wrapText` and `drawWrapped` know about it, and they do so through the `separator` the caller passes in, which the paging code sets to 124, the '|' code.

So any text drawn whole, without going through the wrapper, shows its '|' as a glyph and keeps everything on one row. Take a menu item or a two-part label from a text bank. With a font 12 pixels high and the line spacing of 0 that `getLineSpacing` returns, "Yes|No" drawn with BOTTOM at y = 100 today becomes one string, "Yes|No", with its bottom at 100. Its measured width is `stringWidth("Yes|No")`, which counts the bar and both words side by side.

The fix belongs in the two single-text entry points, and they must split the text exactly as `wrapText` would with an unlimited width. Each '|' ends a line. A '|' right after another makes an empty line. A '|' at the very end adds no empty line after it, as the `wrapText` comment states. I want one small helper that counts lines by that rule: one more than the number of separators, ignoring a separator in the last position. I also want a second helper that finds where a line starting at a given index ends, which is its separator or the end of the string. For an empty text the count is one empty line, since `drawText` of an empty string draws one empty row today and the height should match that.

Why not build a line table with `wrapText` and hand it to `drawWrapped`? It needs a caller-owned `short[]` sized in advance and a width. It also overwrites the static `separator` that `drawWrapped` relies on. And `drawWrapped` deliberately drops the vertical anchor, while `drawText` callers pass full anchors today. Splitting in place with `indexOf` and drawing each piece with `graphics.drawSubstring` needs no allocation beyond the one `toString`. `drawSubstring` is already what `drawWrapped` uses, so the text stays in one String.

For width, the widest line is measured with `font.substringWidth` over each line's range, leaving the separator out. For a text with no '|', the single range covers the whole string. By the lcdui contract `substringWidth` over the whole string equals `stringWidth`, so every existing width stays as it is. "Yes|No" then measures as the larger of `stringWidth("Yes")` and `stringWidth("No")`.

The vertical anchor needs a decision, because a block has a top and a bottom that a single line does not. I let the horizontal part place every line on its own, so HCENTER centres each line on x and RIGHT right-aligns each one, which is what a centred menu wants. The vertical part places the block as a whole. TOP, or no vertical bit, puts the top of the first line at y, and the lines go downward. BOTTOM and BASELINE put the last line on y with that same anchor, and the earlier lines sit above it at steps of one line. Expressed as the y of the first line, that is y minus (lines − 1) times the step, with line k at that y plus k steps.

For one line all three cases reduce to a single draw at y with the anchor unchanged. So existing one-line calls produce the same pixels as before.

VCENTER is new ground. lcdui refuses VCENTER for text. Today a VCENTER anchor without TOP gets TOP added by the axis fill-in, and `drawString` then throws on VCENTER|TOP. For a block, centring is the natural thing to ask for. So VCENTER on its own now means centring the block on y: the top is y minus half the block height, and the lines are drawn with TOP.

Any other mix of vertical bits, such as VCENTER|TOP or BOTTOM|BASELINE, I pass through untouched so that lcdui rejects it with the same exception as before. I rebuild the anchor by replacing only the vertical bits, so other bits also survive as they do now. The existing rule that fills in LEFT when no horizontal bit is set stays word for word, along with its comment about lcdui rejecting a one-axis anchor.

With the 12-pixel font, "Yes|No" at y = 100 then draws as follows. With BOTTOM, "Yes" has its bottom at 88 and "No" has its bottom at 100. With TOP, "Yes" starts at 100 and "No" at 112. With VCENTER, the block is 24 high, so its top is 88: "Yes" has its top at 88 and "No" at 100. "Yes|" is one line, "Yes", and "a||b" is three lines, the middle one empty.

The line step is font height plus line spacing. `drawWrapped` already advances by exactly that expression. I pull it into one private helper and use it in both places, so wrapped and unwrapped text stay on the same rhythm if `getLineSpacing` ever returns something other than 0. The block height is lines times the font height plus (lines − 1) spacings: the first line's top to the last line's bottom, with no spacing after the last line.

That block height is also the figure callers need to lay out anything under a multi-line label, so I expose it as a public height query taking a `MutableString`, next to `getTextWidth`. It adds to the API and changes nothing existing. The paging code's own height method keeps returning `getFontHeight()`.

The `separator` field's initial value becomes the new line-separator constant rather than a second '|' literal. `wrapText` still overwrites it with whatever the caller passes, so `drawWrapped` behaves as before. The class documentation sentence about '|' gets extended to say that `drawText` and `getTextWidth` now honour it too and that a trailing '|' adds no line.

The edge cases I check are these. With an empty text, one line of width 0 is drawn and the height is one font height. A text that is only "|" gives one empty line, matching `wrapText`'s count of 1. Consecutive separators give empty lines that still take a step. The last line without a separator makes `lineEnd` return the string length, and the loop runs exactly the counted number of times. So the `start = end + 1` past the end is never used for a draw.

A test should pin down the following. The width of "Yes|No" equals the wider half. The width of a '|'-free text equals `stringWidth` of it. The height of "Yes|No" is twice the font height and the height of "Yes|" is one. `drawText` with BOTTOM puts two draws 12 pixels apart ending at y. VCENTER draws with TOP around y. An invalid mix like BOTTOM|BASELINE still throws IllegalArgumentException.

@@ -21,7 +21,10 @@
  * <pre>
  * bank := ushort count; count x UTF      (UTF = ushort byte length + modified UTF-8, DataOutputStream.writeUTF)
  * </pre>
- * Text {@code id} of a bank is its {@code id}-th string. A '|' in a text ends a line. Bank b holds the texts of
+ * Text {@code id} of a bank is its {@code id}-th string. A '|' in a text ends a line, both when the text is
+ * wrapped and when it is drawn or measured whole: {@link #drawText} draws each line below the one before it,
+ * {@link #getTextWidth} gives the width of the widest line and {@link #getTextHeight} the height of all of them.
+ * A '|' at the very end of a text adds no empty line after it. Bank b holds the texts of
  * language b (0 or 1; the data may end after bank 0); the built-in texts 0..3 are always read from bank 0, which
  * is loaded with the data. Bank 2 holds the names of the more-games entries, read from {@code /moregames}
  * (resource 275: {@code ubyte count; count x {UTF name; UTF link}}, absent or empty = no entries).
@@ -39,9 +42,13 @@
     private static Graphics graphics;
     private static Font font = Font.getDefaultFont();
     /**
+     * Ends a line in the texts given to drawText, getTextWidth and getTextHeight.
+     */
+    private static final char LINE_SEPARATOR = '|';
+    /**
      * Set by the last wrapText, so drawWrapped trims the same separator.
      */
-    private static char separator = '|';
+    private static char separator = LINE_SEPARATOR;
 
     private Platform() {
     }
@@ -111,21 +118,76 @@
         return 0;
     }
 
+    /** From the top of one line to the top of the next, in drawText and drawWrapped alike. */
+    private static int lineStep() {
+        return getFontHeight() + getLineSpacing();
+    }
+
+    /** From the top of the first of {@code lines} lines to the bottom of the last: no spacing after the last. */
+    private static int blockHeight(int lines) {
+        return lines * getFontHeight() + (lines - 1) * getLineSpacing();
+    }
+
+    /**
+     * The width of the widest line of a text, a '|' ending a line. The separators themselves are not measured, so
+     * a text without one measures as a single string.
+     */
     public static int getTextWidth(MutableString text) {
-        return font.stringWidth(text.toString());
-    }
-
+        String str = text.toString();
+        int widest = 0;
+        int start = 0;
+        for (int line = countLines(str); line > 0; line--) {
+            int end = lineEnd(str, start);
+            widest = Math.max(widest, font.substringWidth(str, start, end - start));
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /** The height of a text as drawText draws it: one font height per line, with line spacing between them. */
+    public static int getTextHeight(MutableString text) {
+        return blockHeight(countLines(text.toString()));
+    }
+
+    /**
+     * Draws a text, each '|' starting a new line below the one before it. The horizontal part of the anchor
+     * places every line on its own, so HCENTER centres each line on x. The vertical part places the whole block:
+     * TOP (or none) puts the top of the first line at y, BOTTOM the bottom of the last line, BASELINE the
+     * baseline of the last line and VCENTER the middle of the block. A text of one line is drawn as drawString
+     * draws it.
+     */
     public static void drawText(MutableString text, int x, int y, int anchor) {
+        String str = text.toString();
+        int lines = countLines(str);
         // Each axis is filled in on its own: lcdui accepts an anchor of 0 but throws for one that
         // gives only one axis.
-        if ((anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE)) == 0) {
-            anchor |= Graphics.TOP;
-        }
+        int verticalMask = Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE | Graphics.VCENTER;
+        int vertical = anchor & verticalMask;
+        int top = y;
+        if (vertical == Graphics.BOTTOM || vertical == Graphics.BASELINE) {
+            // The last line sits on y with the anchor as given; the lines before it go above.
+            top = y - (lines - 1) * lineStep();
+        } else if (vertical == Graphics.VCENTER) {
+            // lcdui takes no VCENTER for text, so the top of the block is worked out from its
+            // height and the lines hang from it.
+            top = y - blockHeight(lines) / 2;
+            vertical = Graphics.TOP;
+        } else if (vertical == 0) {
+            vertical = Graphics.TOP;
+        }
+        // Any other mix of vertical bits is passed on as it is, for lcdui to refuse as before.
+        anchor = (anchor & ~verticalMask) | vertical;
         if ((anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) == 0) {
             anchor |= Graphics.LEFT;
         }
         graphics.setFont(font);
-        graphics.drawString(text.toString(), x, y, anchor);
+        int start = 0;
+        for (int line = 0; line < lines; line++) {
+            // The separator ending a line is not drawn; the next line starts after it.
+            int end = lineEnd(str, start);
+            graphics.drawSubstring(str, start, end - start, x, top + line * lineStep(), anchor);
+            start = end + 1;
+        }
     }
 
     /**
@@ -192,7 +254,7 @@
                 end--;
             }
             graphics.drawSubstring(str, start, end - start, x, y, anchor | Graphics.TOP);
-            y += getFontHeight() + getLineSpacing();
+            y += lineStep();
         }
     }
 
@@ -257,6 +319,26 @@
         }
     }
 
+    /**
+     * The number of lines in a text: one more than its '|' separators, leaving out a separator at the very end,
+     * which adds no empty line after it (as in wrapText). An empty text is one empty line.
+     */
+    private static int countLines(String str) {
+        int count = 1;
+        for (int i = 0; i < str.length() - 1; i++) {
+            if (str.charAt(i) == LINE_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Where the line starting at {@code start} ends: at its '|' separator, or at the end of the text. */
+    private static int lineEnd(String str, int start) {
+        int end = str.indexOf(LINE_SEPARATOR, start);
+        return end < 0 ? str.length() : end;
+    }
+
     private static MutableString copy(String text, MutableString slot) {
         // Setting the length to 0 first blanks the whole slot, which the loop then overwrites.
         slot.setLength(0);
